A tooltip that follows the mouse can end up covering the cursor and the very thing being hovered. Near the right edge of the screen the box is simply pushed left until it fits, which slides it straight over the pointer. A box wider than the space on either side has the same problem. A mouse-following tooltip should move to the other side of the cursor when the right side has no room. When neither side fits, it should sit below the cursor, or above it. Tooltips placed at an explicit position should behave exactly as they do now.

Today the Builder resolves the position once in build(): if no position was set, x becomes the mouse x plus 12 and y becomes the mouse y minus 12. The overlay only stores those two numbers. render() then measures the widest line, computes the height, and clamps both coordinates into a 4-pixel margin with Math.max(4, Math.min(x, screen.field_22789 - width - 4)) and the same for y. The clamp is the only placement logic there is.

The clamp keeps the box on screen, but it pays no attention to the cursor. Once build() returns, the overlay no longer knows whether x and y came from the mouse or from setPosition. So render() cannot tell "a fixed spot the caller chose" apart from "12 pixels right of the pointer", and it shifts both the same way. For a mouse-following box, shifting left by any large amount moves it across the pointer.

Here is an example on a 320 by 240 screen. The mouse is at (250, 100) and the box is 100 wide with two lines and no first-line gap, so its height is 2 * 10 - 2 + 0 = 18. build() gives x 262 and y 88. render() clamps x to min(262, 320 - 100 - 4) = 216. With the 3-pixel border the box covers 213 to 319 horizontally, so the pointer at 250 is under it. That is the case I want to fix.

The fix has to start at build time, because that is where the mouse is read. I keep the stored x and y exactly as they are today, so the clamp and the drawing still work from them. I also store the mouse position itself, as two nullable Integers next to the existing fields. They are null when the caller gave a position. build() fills them only when neither x nor y was set. setPosition always sets both, so in practice this is the same as "no position". I keep the per-coordinate fallback expression as it was, so nothing changes for any caller. The mouse is still read when build() runs, not in render(). A tooltip built once and rendered over several frames keeps the same anchor, as it does now.

I considered the other approach the code suggests: compute a flipped x directly in build(). But build() does not know the box size. It has the lines, but the width only comes from method_27525 in render(). Measuring in build() and again in render() would spread the layout across two places, so I do all the placement in render(), where the width and height already exist.

Horizontally, the rule is simple. If the right-hand position x plus the width plus the 4-pixel margin fits within field_22789, the box stays where it is today. Otherwise I try ending the box 12 pixels left of the cursor, at mouseX - 12 - width, and use that if it starts at 4 or more. If neither fits, I return the old right-hand x and let the existing clamp handle it. The usual case is unchanged, and the symmetric 12-pixel gap matches the gap the right side already uses.

In the first example, the right side fails because 262 + 100 + 4 = 366 is over 320. The left side gives 250 - 12 - 100 = 138. The box then covers 135 to 241 with its border, and the pointer at 250 is clear. Vertically nothing changes: top stays 88, and the clamp leaves it there.

Vertically, the old behaviour is fine while the box sits beside the cursor. Starting 12 above the pointer is harmless because the box is not in the pointer's column. So I only move it vertically when the horizontal clamp will actually land it over the cursor. To decide that, I apply the same horizontal clamp render() uses to the chosen left edge. I then check whether mouseX lies within the box including its 3-pixel border, from left - 3 to left + width + 3. That matches the outermost method_25294 fill.

When the box does cover the cursor, I try starting it 12 pixels below the pointer, and use that if the box still ends inside the bottom margin. Failing that, I try ending it 12 pixels above the pointer, so it starts at mouseY - 12 - height, if that starts at 4 or more. If both fail, I keep the old y. Either way the border stays 9 pixels clear of the pointer row.

A second example uses the same screen with the mouse at (160, 100) and a 250-wide, 18-high box. Today x 172 clamps to 320 - 250 - 4 = 66, and y stays 88, so the box covers the pointer. Under the new rule, the right side fails and the left side gives 160 - 12 - 250 = -102, so x stays 172 and clamps to 66. The box still spans the cursor column, so the box moves below: 112 + 18 + 4 = 134 fits within 240, and top becomes 112.

For edge cases: a box wider than the screen minus 8 still starts at 4, as the existing comment says. A box taller than the screen falls through both vertical tries and is clamped as before, so nothing gets worse than today. Explicitly placed boxes, such as the options screen's setPosition(0, field_22790), carry null mouse coordinates. They skip the new logic entirely and go through the same clamp, so their result is unchanged. The final clamp still runs after placement, so the "always inside the screen" guarantee holds. The comments that describe build() as only falling back to the mouse, and render() as only clamping, need updating to mention the new move. So do the class and field docs.

A test should pin down four cases. A mouse-anchored box with room on the right keeps left = mouseX + 12 and top = mouseY - 12. A box that overflows on the right flips to mouseX - 12 - width. A box too wide for either side moves to mouseY + 12, or to mouseY - 12 - height near the bottom edge. A box built with setPosition renders exactly where the plain clamp puts it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a bordered tooltip from a fixed list of lines. The Builder collects the
  * texts, position, wrap width and first-line gap. build() wraps the texts with the screen's text
- * renderer and falls back to the mouse position, so the lines and position are fixed once built.
- * render() sizes the box from the widest line, clamps it to a 4-pixel margin and draws the border
+ * renderer and falls back to the mouse position, so the lines, position and mouse anchor are
+ * fixed once built. render() sizes the box from the widest line, moves a mouse-anchored box off
+ * the cursor when there is no room beside it, clamps it to a 4-pixel margin and draws the border
  * and text.
  */
 package com.pelbebex.queui.gui.overlay;
@@ -20,20 +21,28 @@
 
 /**
  * A tooltip box drawn over a whole screen: at the mouse unless placed, wrapped unless told not
- * to, with a gap under the first line, and always kept inside the screen.
+ * to, with a gap under the first line, and always kept inside the screen. A box at the mouse is
+ * also kept off the cursor wherever the screen has room for it.
  */
 public class TooltipOverlay {
 
     private final RankedScreen screen;
     private final List<class_5348> lines;
     private final int x, y, firstLinePadding;
+    /**
+     * The mouse position read by build() when no position was set, or null when the box was
+     * placed explicitly. Only a box that follows the mouse is moved off the cursor.
+     */
+    private final Integer mouseX, mouseY;
 
-    private TooltipOverlay(RankedScreen screen, List<class_5348> lines, int x, int y, int firstLinePadding) {
+    private TooltipOverlay(RankedScreen screen, List<class_5348> lines, int x, int y, int firstLinePadding, Integer mouseX, Integer mouseY) {
         this.screen = screen;
         this.lines = lines;
         this.x = x;
         this.y = y;
         this.firstLinePadding = firstLinePadding;
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
     }
 
     public void render(class_4587 matrices) {
@@ -45,11 +54,18 @@
         // first-line gap counts only when a second line follows. For example, 3 lines with a gap
         // of 2 give 30 - 2 + 2 = 30.
         int height = lines.size() * 10 - 2 + (lines.size() > 1 ? firstLinePadding : 0);
-        // Clamps the box with a 4-pixel margin. On a 320-wide screen, a 100-wide box asked for at
-        // x 250 moves to 216. When the box is wider than the screen minus 8, the outer max wins
-        // and the box starts at 4.
-        int left = Math.max(4, Math.min(x, screen.field_22789 - width - 4));
-        int top = Math.max(4, Math.min(y, screen.field_22790 - height - 4));
+        // A box that follows the mouse first picks a side of the cursor; a placed box keeps its
+        // position as given.
+        int left = x, top = y;
+        if (mouseX != null && mouseY != null) {
+            left = placeHorizontally(width);
+            top = placeVertically(left, width, height);
+        }
+        // Clamps the box with a 4-pixel margin. On a 320-wide screen, a placed 100-wide box asked
+        // for at x 250 moves to 216. When the box is wider than the screen minus 8, the outer max
+        // wins and the box starts at 4.
+        left = Math.max(4, Math.min(left, screen.field_22789 - width - 4));
+        top = Math.max(4, Math.min(top, screen.field_22790 - height - 4));
         // Three nested fills, each one pixel smaller, leave a one-pixel ring of 0x505000FF between
         // the outer dark edge and the dark body.
         class_332.method_25294(matrices, left - 3, top - 3, left + width + 3, top + height + 3, 0xF0100010);
@@ -63,10 +79,43 @@
         }
     }
 
+    /**
+     * Picks the left edge of a box that follows the mouse. The box stays 12 pixels right of the
+     * cursor when it fits inside the 4-pixel margin, and otherwise ends 12 pixels left of the
+     * cursor when that fits. When neither side has room it keeps the right-hand position and is
+     * left to the clamp in render().
+     */
+    private int placeHorizontally(int width) {
+        if (x + width + 4 <= screen.field_22789) return x;
+        int flipped = mouseX - 12 - width;
+        if (flipped >= 4) return flipped;
+        return x;
+    }
+
+    /**
+     * Picks the top edge of a box that follows the mouse. While the box sits beside the cursor it
+     * starts 12 pixels above it as before, since it cannot cover the cursor there. When the clamp
+     * will slide it over the cursor's column, the box moves 12 pixels below the cursor, or ends
+     * 12 pixels above it when there is no room below.
+     */
+    private int placeVertically(int left, int width, int height) {
+        int clampedLeft = Math.max(4, Math.min(left, screen.field_22789 - width - 4));
+        // The box is drawn with a 3-pixel border, so it covers the cursor when the cursor lies
+        // within that border.
+        boolean coversCursor = mouseX >= clampedLeft - 3 && mouseX <= clampedLeft + width + 3;
+        if (!coversCursor) return y;
+        int below = mouseY + 12;
+        if (below + height + 4 <= screen.field_22790) return below;
+        int above = mouseY - 12 - height;
+        if (above >= 4) return above;
+        return y;
+    }
+
     public static class Builder {
         private final List<class_5348> texts = Lists.newArrayList();
         /**
-         * Null means build() falls back to the mouse position.
+         * Null means build() falls back to the mouse position, and render() then keeps the box
+         * off the cursor where it can.
          */
         private Integer x, y;
         private int wrapWidth = 200;
@@ -118,8 +167,12 @@
                 else lines.add(text);
             }
             // Without a set position, the box starts 12 pixels right of and 12 above the mouse,
-            // read when build() runs.
-            return new TooltipOverlay(screen, lines, x != null ? x : screen.getMouseX() + 12, y != null ? y : screen.getMouseY() - 12, firstLinePadding);
+            // read when build() runs. The mouse position is kept so render() can move the box to
+            // the other side of the cursor when it does not fit there.
+            boolean followsMouse = x == null && y == null;
+            int mouseX = screen.getMouseX(), mouseY = screen.getMouseY();
+            return new TooltipOverlay(screen, lines, x != null ? x : mouseX + 12, y != null ? y : mouseY - 12, firstLinePadding,
+                    followsMouse ? mouseX : null, followsMouse ? mouseY : null);
         }
     }
 }
